The DAO prepares an update adapter, but callers can only write scenes through insert. Insert replaces a clashing row outright. Callers need a way to rewrite an existing scene in place by its sId and learn whether any stored row matched.

The class builds four database helpers in its constructor, but only the insertion adapter is used by any of its methods. The only public write is insert, which runs the INSERT OR REPLACE adapter inside a transaction. The updateAdapter already holds an UPDATE OR ABORT statement that rewrites all twelve columns WHERE `sId` = ?. It binds the key a second time at position 13, yet nothing ever calls it. A caller who wants to change an existing scene has to go through insert. That silently creates a new row when the sId is unknown, and it replaces the old row when the sId is known. The caller cannot tell which of the two happened.

I want a public update method that mirrors insert. It asserts that no suspending transaction is active, begins a transaction, and runs updateAdapter.handle(scene). It marks the transaction successful before returning and ends the transaction in a finally block. handle returns the number of rows the statement changed, so the method returns that int. I keep the method off the SceneDuration interface and leave out @Override. The program builds the DAO directly with new SceneDaoImpl(this), so existing callers and the interface are untouched. Callers that need update can reach it on the implementation.

If the scene has sId "a" and a row with that key exists, insert today returns a row id and replaces the row. update will rewrite the row and return 1. If the scene has sId "zz" and no such row exists, insert would add a new row. update returns 0 and stores nothing. A null sId binds NULL in the WHERE clause. `sId = NULL` is never true, so update returns 0. Because of UPDATE OR ABORT, a constraint violation throws. setTransactionSuccessful is then skipped and endTransaction rolls the work back, the same as in insert.

The header comment says insert is the write path, so I extend it to describe update too. A test should check three cases: 1 for a present key with the new column values stored, 0 for an absent or null key with the table unchanged, and rollback on a constraint violation.

@@ -2,7 +2,8 @@
  * Writes SingleScene entities into the SingleScene table through Room, keyed by the String column
  * sId. The constructor prepares insert, delete and update adapters and a clear-all statement
  * against the shared database. insert runs the insertion adapter inside a transaction and returns
- * the new row id. The insert and update bind steps use the same placeholder positions, so a column
+ * the new row id; update runs the update adapter the same way and returns the number of rows it
+ * changed. The insert and update bind steps use the same placeholder positions, so a column
  * change has to be made in both.
  */
 package app.db.scene;
@@ -198,6 +199,22 @@
     }
 
     /**
+     * Rewrites the stored row whose sId matches the scene's, inside a transaction. Returns the
+     * number of rows changed: 0 when no row has that sId, including when sId is null.
+     */
+    public int update(final SingleScene scene) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final int changed = this.updateAdapter.handle(scene);
+            this.database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * Every bound field is a String or a number, so Room needs no type converters here and the
      * list is empty.
      */
